Once saveAttachments has handed its uploads to WorkManager, the app loses control of them. A caller cannot stop the upload of an attachment the user no longer wants sent. If an upload chain has failed, the only way to send the file is to save the document again, which stores a second row. Callers should be able to stop the uploads of chosen stored attachments, and later start them again from the existing rows. An attachment whose upload is still pending must not be queued twice. Existing saveAttachments calls should keep working as they are.

Today saveAttachments does everything in one coroutine. It picks a UUID, maps the documents, inserts the rows, reads them back by their new ids and builds a WorkManager chain for each attachment. Each chain starts with workManager.beginWith and ends with enqueue, and nothing about it is kept. The function returns Unit, and the UUID is never handed back to the caller.

That leaves no handle on the uploads. Work started with beginWith has no unique name, so WorkManager can only find it by request id or by tag. The request ids are dropped as soon as the loop moves on. Any tags would be set inside AsyncMediaUploadWorker.createWorkRequest, which I would have to check before relying on them. A caller that holds a stored attachment therefore has nothing in this class that leads from the row to its upload.

Restarting has a related cause. The scheduling code is only reachable through saveAttachments, which always inserts first. The attachment request follows the annotation requests through then, so it runs only if they all succeed. When one annotation fails for good, the attachment upload never starts, although its row was stored. Calling saveAttachments again with the same document inserts another row instead of using the first one.

The attachment id is the natural key, because it already identifies the row and goes into the work params. I give each chain a unique WorkManager name derived from that id and start it with beginUniqueWork. The name covers the whole chain, including the request added through then, so one cancelUniqueWork call stops the annotation uploads and the attachment upload together. The name lives in one private function, uploadWorkName, so that scheduling and cancelling cannot drift apart.

I consider one name per batch, built from the UUID, and reject it. Attachments in a batch upload independently today, and a shared name would force me either to combine their chains or to append one to another. Appending would make the second attachment wait for the first and fail with it. A batch name would also make it impossible to stop just one file. Returning the request ids from saveAttachments is no better, because the ids exist only after the coroutine has run, and a caller would have to store them to survive a restart.

To share the scheduling code, I move the launch, the read-back and the loop into a private launchUploads, which takes a lambda that supplies the row ids. saveAttachments passes a lambda that maps and inserts the documents, and resumeUploads passes one that returns the ids it was given. The lambda is called inside withContext on the IO dispatcher, so mapping and inserting stay off the caller's thread. Only the UUID is now picked before the launch, and I adjust the header comment to say so.

The two entry points need different policies. resumeUploads uses ExistingWorkPolicy.KEEP: if unfinished work exists under the name, the new chain is dropped, and if the old work has finished, failed or been cancelled, the new chain is enqueued. saveAttachments uses REPLACE. A freshly inserted row normally has an unused name, but SQLite can hand out the id of a deleted row again, depending on how the table is declared. With KEEP, a leftover chain under that id would silently swallow the new upload. With REPLACE, the new upload always gets queued, at the price of cancelling the leftover one.

Suppose saveAttachments stores two documents, the rows get ids 41 and 42, and attachment 41 has two annotations. Under the present lines, 41 gets beginWith on two requests followed by then, 42 gets beginWith on a single request, and both chains are anonymous. Under the new lines the shape is the same, but the chains are named attachment_upload_41 and attachment_upload_42. A call to cancelUploads(listOf(41L)) cancels all three requests for 41 and leaves 42 alone.

Now suppose the chain for 41 is still waiting and the upload for 42 has failed. At present the only route is saveAttachments, which inserts a new row, say 43, and uploads that. With resumeUploads(listOf(41L, 42L), ...), both rows are read again with their annotations. KEEP ignores the request for 41 because its work is unfinished, while 42 gets a new chain. No row is inserted, and an id whose row is already gone should simply be missing from the result, so nothing is scheduled for it.

resumeUploads has to be given the UUID, the TempFileType, the DocumentInstanceType and the job id again, since the worker params need them. I ask the caller for the original batch UUID instead of generating a fresh one, so that the resumed work can still be matched to its batch. The UUID is probably stored on the row, because mapDocumentsToAttachments receives it, but I do not want to guess a property name here. A chain that failed after some annotations were sent will upload again every annotation still linked to the row, so it has to be checked whether the worker removes annotations it has sent.

Cancelling has limits that I state in the documentation. A worker that is already running is asked to stop, so a file whose transfer is nearly complete may still reach the server. The rows are not deleted, which is what makes resuming possible. Between the insert and the enqueue there is a short window in which cancelUploads finds no work to cancel. Chains that were queued without a name before this change ships are also out of reach, and resuming one of those could upload it twice. That only concerns uploads pending at the moment of the app update.

Existing callers need no changes: saveAttachments keeps its parameters and Unit return type, and DailyLogOnlineDataManager and ComposeAttachmentsSaver can call it as before. Tests with WorkManager's test support should pin down that each attachment has its own unique work, and that an attachment with annotations has all its requests under one name. They should also check that cancelling one id leaves the others pending, that resuming pending work adds no requests, and that resuming cancelled work queues a new chain without calling insertAttachments.

@@ -1,13 +1,16 @@
 /*
  * Stores newly added documents as attachment rows and schedules their uploads. saveAttachments
- * does its work off the caller's thread. It maps the documents under one fresh UUID, inserts them
+ * picks one fresh UUID and does the rest off the caller's thread. It maps the documents, inserts them
  * and reads them back with their annotations. For each attachment it then chains annotation upload
  * work ahead of the attachment's own upload in WorkManager. saveAttachmentsLocally only replaces
  * the stored added and removed attachment rows for a given UUID and schedules nothing.
+ * Each attachment's chain is unique work named after the attachment id, which lets cancelUploads
+ * stop it and resumeUploads schedule it again from the stored row.
  */
 package com.mirerex.networking.tempFile
 
 import android.content.Context
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.mirerex.core.domain.files.DocumentInstanceType
@@ -45,18 +48,62 @@
         documentInstanceType: DocumentInstanceType,
         jobId: Long,
     ) {
+        // One UUID is shared by every attachment and every work request from this call, so
+        // they can be matched up as one batch.
+        val uuid = UUID.randomUUID().toString()
+        // REPLACE, so that work left over from a deleted row whose id was reused can never keep
+        // a new attachment from being uploaded.
+        launchUploads(uuid, tempFileType, documentInstanceType, jobId, ExistingWorkPolicy.REPLACE) {
+            val attachments = attachmentTransformer.mapDocumentsToAttachments(addedAttachments, null, tempFileType, entityId, uuid)
+            attachmentDataSource.insertAttachments(attachments)
+        }
+    }
+
+    /**
+     * Schedules the uploads of attachments that saveAttachments has already stored, for example
+     * after they failed or were cancelled. Inserts no rows, and leaves an attachment alone if its
+     * upload is still pending. The uuid and the other arguments should be those of the original
+     * batch. Returns at once, like saveAttachments.
+     */
+    fun resumeUploads(
+        attachmentIds: List<Long>,
+        uuid: String,
+        tempFileType: TempFileType,
+        documentInstanceType: DocumentInstanceType,
+        jobId: Long,
+    ) {
+        launchUploads(uuid, tempFileType, documentInstanceType, jobId, ExistingWorkPolicy.KEEP) { attachmentIds }
+    }
+
+    /**
+     * Cancels the unfinished uploads of the given attachments and of their annotations. The stored
+     * rows stay, so resumeUploads can schedule them again. An upload that is already running is
+     * asked to stop, but may still reach the server.
+     */
+    fun cancelUploads(attachmentIds: List<Long>) {
+        val workManager = WorkManager.getInstance(context)
+        attachmentIds.forEach { workManager.cancelUniqueWork(uploadWorkName(it)) }
+    }
+
+    /**
+     * Calls storedIds on the IO dispatcher and schedules one upload chain for each attachment row
+     * found under the ids it returns.
+     */
+    private fun launchUploads(
+        uuid: String,
+        tempFileType: TempFileType,
+        documentInstanceType: DocumentInstanceType,
+        jobId: Long,
+        existingWorkPolicy: ExistingWorkPolicy,
+        storedIds: () -> List<Long>,
+    ) {
         appScope.launch {
             withContext(appCoroutineDispatchers.io) {
-                // One UUID is shared by every attachment and every work request from this call, so
-                // they can be matched up as one batch.
-                val uuid = UUID.randomUUID().toString()
-                val attachments = attachmentTransformer.mapDocumentsToAttachments(addedAttachments, null, tempFileType, entityId, uuid)
-                // The rows are read back by their new ids to get each stored attachment with its
-                // database id and linked annotations, which the work params below need.
-                val newIds = attachmentDataSource.insertAttachments(attachments)
-                val newAttachments = attachmentDataSource.getAttachmentsById(newIds)
+                // The rows are read by their ids to get each stored attachment with its database
+                // id and linked annotations, which the work params below need.
+                val storedAttachments = attachmentDataSource.getAttachmentsById(storedIds())
 
-                newAttachments.forEach {
+                storedAttachments.forEach {
                     // A fresh list for each attachment, so one attachment's chain never picks up
                     // another attachment's annotation work.
                     val allWorkRequests = mutableListOf<OneTimeWorkRequest>()
@@ -96,11 +143,11 @@
                     // parallel, and the attachment upload starts only after both succeed. With no
                     // annotations, the attachment upload is enqueued alone.
                     if (allWorkRequests.isNotEmpty()) {
-                        workManager.beginWith(allWorkRequests)
+                        workManager.beginUniqueWork(uploadWorkName(it.attachment.id), existingWorkPolicy, allWorkRequests)
                             .then(attachmentWorkRequest)
                             .enqueue()
                     } else {
-                        workManager.beginWith(attachmentWorkRequest)
+                        workManager.beginUniqueWork(uploadWorkName(it.attachment.id), existingWorkPolicy, attachmentWorkRequest)
                             .enqueue()
                     }
                 }
@@ -129,4 +176,8 @@
         attachmentDataSource.insertDeletedAttachments(deleteAttachments)
         attachmentDataSource.insertAttachments(attachments)
     }
+
+    // Pending work is stored under this name across app restarts, so changing the format would put
+    // uploads that are already queued out of reach of cancelUploads and resumeUploads.
+    private fun uploadWorkName(attachmentId: Long) = "attachment_upload_$attachmentId"
 }
